When a notification is shown with a drawable resource as its large icon, the resource has to be a bitmap image. Vector, shape and other non-bitmap drawables fail with a cast error, and the notification is never posted. This keeps us from using vector artwork for notification icons. The helper should accept any drawable resource for the large icon. Bitmap resources should behave exactly as today. Other drawables should be drawn at their natural size, or at the platform's large icon size when they have no natural size.

Today `showNotificationWithIcon` looks up the drawable for `resourceId` and checks it against null. It then looks it up a second time and casts the result straight to `BitmapDrawable` to take its bitmap. The comment above that cast already admits the weakness: the resource must be a `BitmapDrawable`, or the cast throws. The exception is an unchecked `ClassCastException`. Nothing in the method catches it, so it propagates out of the helper before `showNotification` is reached, and no notification appears at all. The GCM listener service calls this method with `R.drawable.ic_notif_logo`. If that artwork is ever converted to a vector drawable, every such price notification silently disappears and the service's message handling probably fails as well.

The resources a maintainer would reach for today are often vectors, layer lists or shapes rather than PNGs. The large icon, however, has to be a `Bitmap`, because that is what `showNotification` passes to `setLargeIcon`. So the missing piece is a conversion step. Any `Drawable` needs to become a `Bitmap`, and a drawable that already is a bitmap keeps its current path untouched.

I fetch the drawable once into a local `Drawable` and pass it to a private helper when it is not null. The helper returns the wrapped bitmap directly for a `BitmapDrawable`, exactly as the cast did before. I keep that branch unconditional, even when the wrapped bitmap is null. That way a `BitmapDrawable` gives the same result as today, including a null large icon in that odd case, instead of quietly turning into an empty transparent bitmap. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full canvas and draws it. This is the standard way to rasterise a drawable, and it needs only `Canvas` and `Drawable` from the framework graphics package the file already imports from.

Sizing is the one real decision. `getIntrinsicWidth` and `getIntrinsicHeight` give sensible values for vectors and most inset or layer drawables. Colour drawables and gradient shapes without a size element report -1, and `Bitmap.createBitmap` would throw on a non-positive size. For each side that is zero or negative, I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. That is the size the system itself uses for the large icon slot, so a shape drawn at that size looks right. I treat width and height separately, so a drawable with only one intrinsic dimension keeps that one.

I considered scaling every rendered drawable to the large icon size, ignoring intrinsic sizes. That would change nothing for bitmap resources. It would also throw away the aspect ratio a vector declares, and the notification layout scales the large icon anyway, so the intrinsic size is the more faithful default.

I also considered catching the `ClassCastException` and posting the notification without a large icon. That would hide the problem rather than support the artwork people actually use. It would also mean a vector icon simply never shows.

Looking the resource up once also removes the duplicated `getDrawable` call. The behaviour for an invalid `resourceId` is unchanged: the first lookup still throws the resources' not-found exception, as it does today. The small icon still falls back to the generic one, because `showNotificationWithIcon` keeps passing null for `smallIconResource`. The comment about the cast throwing becomes false, so it goes away. A short doc comment on the method now states what kinds of resources are accepted and how they are sized, and it keeps the note about the small icon.

Take a PNG resource first. Under the present lines, it resolves to a `BitmapDrawable`, and its bitmap becomes the large icon. Under the new lines, the `instanceof` branch returns the same bitmap object, so nothing a caller sees changes. Now take a vector resource declared as 24dp square. Under the present lines, the cast throws and no notification is shown. Under the new lines, the drawable reports an intrinsic size of 24dp in pixels for the device density on both sides. A bitmap of that size is created and drawn into, and it is posted as the large icon. A gradient shape with no size element reports -1 for both sides, so it takes the platform's large icon width and height.

The `UpdateChecker` path calls `showNotification` directly and the image path goes through Picasso, so neither touches the new code. The public signatures stay as they are, and the helper is private.

A test should pin down three things. A bitmap resource yields the very same `Bitmap` instance as before. A vector resource yields a bitmap whose dimensions equal the drawable's intrinsic width and height. A colour or sizeless shape drawable yields a bitmap with the platform's large icon dimensions and no exception. A further check should cover a drawable with one intrinsic dimension and one missing, confirming that each side is resolved on its own. On the notification side, a test can assert that a notification is actually posted under the given tag and id when the resource is a vector, which is precisely what fails today.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -157,19 +159,48 @@
 		showNotification(context, title, message, summaryText, smallIconResource, bitmap, returnIntent, type, id, style, actions);
 	}
 
+	/**
+	 * The drawable resource becomes the large icon. A bitmap resource is used as it is; any other
+	 * drawable, such as a vector or a shape, is drawn onto a bitmap of its intrinsic size, or of the
+	 * platform's large icon size where it has none. The small icon falls back to the generic one.
+	 */
 	public static void showNotificationWithIcon(final Context context, String title, String message, String summaryText, int resourceId, Intent returnIntent, String type, int id, NotificationCompat.Style style, NotificationCompat.Action... actions) {
 		if (context == null) {
 			throw new IllegalArgumentException("You must set a valid context: %s");
 		}
 
 		Bitmap bitmap = null;
-		if (context.getResources().getDrawable(resourceId) != null) {
-			// The resource must be a BitmapDrawable, or the cast throws; the small icon falls back
-			// to the generic one.
-			bitmap = ((BitmapDrawable) context.getResources().getDrawable(resourceId)).getBitmap();
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		if (drawable != null) {
+			bitmap = drawableToBitmap(context, drawable);
 		}
 
 		showNotification(context, title, message, summaryText, null, bitmap, returnIntent, type, id, style, actions);
 	}
 
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable onto a new
+	 * bitmap. A side without an intrinsic size takes the platform's large icon size instead.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
